The compass fade near north schedules too eagerly and cannot be tuned. Every heading update near north while the compass is showing queues another delayed fade. Each queued fade notifies the listener again and restarts the fade. A fade that is queued still runs after the compass has been disabled or removed from the window. Both the wait before fading and the fade length are fixed at 500 ms.

Wanted: one pending fade at a time, and pending fades dropped on disable or detach. Apps should also be able to set the delay and the duration, since some want the compass to linger or vanish faster.

Today updateHeading stores the heading and returns early while the view is disabled. If shouldBeVisible() is true, it posts the view itself as a Runnable with postDelayed(this, 500), but only when the view is not INVISIBLE and animator is null. Despite its name, shouldBeVisible() means hiding near north is on and the heading is within a degree of north. Any other heading goes through cancelAnimator, resets alpha, shows the view and rotates it. run() checks the north condition again and calls listener.onCompassAnimationFinished. It then cancels any animator and starts a fade to alpha 0 with setDuration(500), and the end listener hides the view.

The guard against double scheduling is animator == null. That field is only set inside run(), so it stays null for the whole 500 ms wait. Map cameras report headings on every frame. A user who rotates back to north and lets the camera settle produces many calls to updateHeading near north in that window, and each one posts another copy of the runnable.

Take headings of 0.5, 0.4 and 0.3 arriving within the first 100 ms, with the view enabled and visible. Under the present lines three runnables are queued. The first starts the fade and notifies the listener. The second fires shortly after, and since the heading is still north it notifies the listener again and cancels the running fade. It then starts a new fade from whatever alpha the first one had reached. The third does the same. The listener hears about three fades and the fade restarts twice. With the new lines the first call sets a pending flag and posts once. The other two see the flag and do nothing, so the listener is notified once and one 500 ms fade runs.

The second weakness is that nothing ever removes the posted runnable. Suppose the view is enabled and gets heading 0.3, so a fade is posted, and within 500 ms setEnabled(false) runs. That path cancels the animator, sets alpha 0 and INVISIBLE, but the runnable is still queued. When it fires, run() only checks the north condition, which still holds. It calls the listener, and it animates alpha from 0 to 0 on a disabled view. The same happens if the view is detached from the window while a fade is pending. A listener that reacts to the fade start, for example to update other map UI, then gets a call for a compass that is not there.

I want to fix both in one place, cancelAnimator. It already serves as the "stop any fade" operation: updateHeading's else branch, setEnabled in both directions, run() itself and the fade end listener all call it. If it also calls removeCallbacks(this) and clears a new fadePending flag, then every path that stops a running fade also drops a pending one. The existing comment in updateHeading, that any other heading stops a pending fade, was not quite true before, and it becomes true now. run() clears the flag as its first step, so a fade that has started no longer counts as pending, and the next north heading after it ends can schedule again.

I could instead tighten the guard in updateHeading by checking something like getHandler() queues, but View offers no way to ask whether a runnable is posted. A boolean next to the existing animator field is the simplest state that mirrors what postDelayed did. Another option is to re-check isEnabled() inside run(). That fixes the disable case but leaves the duplicates and the detach case, and it keeps stray runnables alive in the queue holding the view. Removing the callback fixes all of them at the source.

For detach I override onDetachedFromWindow and call cancelAnimator before super. View.removeCallbacks works whether or not the view is attached, but calling it while still attached is the clearest. A compass detached mid-fade keeps its partial alpha and becomes INVISIBLE, because cancelling the fade still calls its end listener. When it is attached again and receives a heading near north, animator is null and nothing is pending, but the view is INVISIBLE, so no fade is scheduled and it stays hidden at that alpha.

cancelAnimator is public, so a caller that invokes it now also drops a pending fade, not only a running one. That is the behaviour its name promises, and I note it in the task rather than keep a separate method for it. The fade end listener also calls cancelAnimator. At that moment nothing can be pending, because posting is blocked while animator is non-null, so the extra removeCallbacks there is harmless.

The configurable timing belongs to the same rework, because the two literals 500 are exactly the values the scheduling uses. I replace them with fadeDelay and fadeDuration fields. Both start from constants of 500, so the default behaviour is unchanged. Public getters and setters are added next to setHideWhenNorth, since that is where the hide-near-north behaviour is configured. The setters reject negative values with IllegalArgumentException, because a negative delay or animation length has no meaning. Zero is allowed: a delay of 0 makes postDelayed run the fade on the next loop pass, and a duration of 0 makes the fade end at once.

Changing the values mid-flight only affects what comes next. A pending fade keeps the delay it was posted with, and a running fade keeps its duration. I document that in the setter comments rather than reposting or restarting, which would add more state for little gain.

One ordering detail in the constructor: super(context) runs before field initializers, and initView then calls setEnabled(false), which now reaches cancelAnimator and removeCallbacks. By then the fields are initialized. removeCallbacks on a view that was never attached just works on its run queue, so construction is safe.

The file header comment describes 500 ms fades, so I rewrite it. It now mentions the configurable delay and duration with their 500 ms defaults, and says that only one fade is pending at a time and that disable or detach drops it. The comment above the north branch in updateHeading changes to say "pending or running", and the comment in cancelAnimator now mentions the pending flag.

Tests should pin down several things. Repeated updateHeading calls near north within the delay post a single run, and the listener's onCompassAnimationFinished fires once. setEnabled(false) during the delay means that advancing the looper past 500 ms neither calls the listener nor starts an animator. Detaching during the delay behaves the same. A heading of 10 during the delay cancels the pending fade, and a later heading of 0.5 schedules a fresh one. setFadeDelay(1000) means no fade has started at 500 ms and one has by 1000 ms. setFadeDuration(200) gives an animator duration of 200. Negative arguments to either setter throw IllegalArgumentException. With untouched defaults, a single north heading should still fade after 500 ms over 500 ms, as before.

@@ -1,9 +1,12 @@
 /*
  * Compass button for a MapLibre map: an ImageView rotated to the map heading that fades out near
  * north when hideWhenNorth is set. updateHeading stores the heading and either schedules run()
- * after 500 ms or cancels any fade and shows the view rotated; run() starts a 500 ms fade to alpha
- * 0 and hides the view when it ends. setEnabled(false), also called at construction, hides it at
- * once, and the listener is told when the compass is shown and when a fade starts.
+ * after the fade delay or cancels any pending or running fade and shows the view rotated; run()
+ * starts a fade to alpha 0 lasting the fade duration and hides the view when it ends. Both times
+ * default to 500 ms and can be changed with setFadeDelay and setFadeDuration. At most one fade is
+ * pending at a time, and a pending fade is dropped when the view is disabled or detached.
+ * setEnabled(false), also called at construction, hides it at once, and the listener is told when
+ * the compass is shown and when a fade starts.
  */
 package ui.compass;
 
@@ -30,6 +33,13 @@
   private MapLibreMap.OnCompassAnimationListener listener;
   // whether the listener is notified when the compass becomes visible
   private boolean listenerEnabled = false;
+  // default wait near north before the fade starts, and default length of the fade, in ms
+  private static final long DEFAULT_FADE_DELAY = 500;
+  private static final long DEFAULT_FADE_DURATION = 500;
+  private long fadeDelay = DEFAULT_FADE_DELAY;
+  private long fadeDuration = DEFAULT_FADE_DURATION;
+  // whether run() is posted and has neither executed nor been removed yet
+  private boolean fadePending = false;
 
   public CompassView(Context context) {
     super(context);
@@ -59,11 +69,13 @@
     }
 
     // This branch is taken when hiding near north is on and the heading is within 1 degree of
-    // north; a fade is scheduled only if the view is still showing and no fade is already running.
+    // north; a fade is scheduled only if the view is still showing and no fade is already pending
+    // or running, so a stream of headings near north posts a single fade.
     if (shouldBeVisible()) {
       if (getVisibility() != INVISIBLE) {
-        if (animator == null) {
-          postDelayed(this, 500);
+        if (animator == null && !fadePending) {
+          fadePending = true;
+          postDelayed(this, fadeDelay);
         }
       }
     } else {
@@ -90,6 +102,40 @@
     this.hideWhenNorth = hideWhenNorth;
   }
 
+  public long getFadeDelay() {
+    return fadeDelay;
+  }
+
+  /**
+   * Sets how long the compass waits while facing north before it starts to fade out. A fade that
+   * is already pending keeps the delay it was scheduled with.
+   *
+   * @param fadeDelay the delay in milliseconds, zero or more
+   */
+  public void setFadeDelay(long fadeDelay) {
+    if (fadeDelay < 0) {
+      throw new IllegalArgumentException("fadeDelay must not be negative: " + fadeDelay);
+    }
+    this.fadeDelay = fadeDelay;
+  }
+
+  public long getFadeDuration() {
+    return fadeDuration;
+  }
+
+  /**
+   * Sets how long the fade out takes once it starts. A fade that is already running keeps the
+   * duration it was started with.
+   *
+   * @param fadeDuration the duration in milliseconds, zero or more
+   */
+  public void setFadeDuration(long fadeDuration) {
+    if (fadeDuration < 0) {
+      throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+    }
+    this.fadeDuration = fadeDuration;
+  }
+
   public boolean shouldBeVisible() {
     return hideWhenNorth && isFacingNorth();
   }
@@ -110,6 +156,7 @@
   public void run() {
     // The check is repeated because the heading may have moved away from north during the 500 ms
     // delay.
+    fadePending = false;
     if (shouldBeVisible()) {
       listener.onCompassAnimationFinished();
       cancelAnimator();
@@ -117,7 +164,7 @@
       setLayerType(LAYER_TYPE_HARDWARE, null);
       animator = ViewCompat.animate(this)
           .alpha(0f)
-          .setDuration(500);
+          .setDuration(fadeDuration);
       animator.setListener(new ViewPropertyAnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(View view) {
@@ -151,11 +198,22 @@
   }
 
   public void cancelAnimator() {
+    // A fade that is posted but has not started yet is dropped as well.
+    removeCallbacks(this);
+    fadePending = false;
     if (animator != null) {
       animator.cancel();
     }
-    // Clearing the field lets updateHeading schedule a new fade later.
+    // Clearing the field and the pending flag lets updateHeading schedule a new fade later.
     animator = null;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached compass must not fade or notify the listener later; the next heading near north
+    // schedules the fade again.
+    cancelAnimator();
+    super.onDetachedFromWindow();
   }
 
   public boolean isFacingNorth() {
